The received and opened receipt result handlers each build the retry cache entry by hand, repeating the JSON layout and the times + 1 rule. Any change to the cached format has to be made twice and can drift. One shared path is wanted, with the stored entries left exactly as they are.

When a receipt send fails while the network is up and times is below 3, both onSendReceivedReceiptResult and onSendOpenedReceiptResult do the same thing. They create a JSONObject, putOpt messageId, putOpt times + 1, save the string under messageId in their own preference store, and post a retry. The opened handler also puts actionType between the other two keys. checkReceiptCache reads this layout back on restart, so the two writers have to agree with each other and with that reader. Today that agreement is kept only by copying the lines.

I want a single private static helper. It takes the store, the message id, an actionType that may be null, and the current times. It writes messageId, actionType and times + 1 in the same order and lets JSONException propagate, so each caller keeps its own try/catch, log text and retry runnable. The received handler passes null for actionType. Android's putOpt ignores a null value, so a received entry still holds only messageId and times. I could instead merge the two result methods into one. I'm not doing that, because they post different runnable types and only the opened one carries a context, so it would need flags and casts. The duplicated serialisation is the real shared piece.

The opened path can also get a null actionType from its callers. Today putOpt skips that key, and the helper does the same, so nothing changes there. Key order stays the same too, because the puts happen in the same sequence. The comment about caching times + 1 stays above the received call, and it still holds since the helper stores times + 1. The opened catch keeps its existing log text. A test should check the exact stored strings for both stores after a failed send with the network connected.

Take messageId "m1" and times 1. A failed received receipt stores {"messageId":"m1","times":2} before and after. A failed opened receipt with actionType "2" stores {"messageId":"m1","actionType":"2","times":2} in both cases. At times 3, neither path reaches the helper, and the entry is removed as before.

@@ -350,12 +350,9 @@
     {
       try
       {
-        JSONObject jsonobject = new JSONObject();
-        jsonobject.putOpt("messageId", messageId);
-        jsonobject.putOpt("times", times + 1);
         // Caching times + 1 lets a restart resume the count. After the failure at times=2, times=3
         // is cached, and the next failure drops the entry.
-        receiptCachePrefs.saveString(messageId, jsonobject.toString());
+        cacheFailedReceipt(receiptCachePrefs, messageId, null, times);
         mainHandler.postDelayed(new ReceivedReceiptRetryRunnable(this, messageId, times), 600000L);
       }
       catch(JSONException jsonexception)
@@ -393,11 +390,7 @@
     {
       try
       {
-        JSONObject jsonobject = new JSONObject();
-        jsonobject.putOpt("messageId", messageId);
-        jsonobject.putOpt("actionType", actionType);
-        jsonobject.putOpt("times", times + 1);
-        openedCachePrefs.saveString(messageId, jsonobject.toString());
+        cacheFailedReceipt(openedCachePrefs, messageId, actionType, times);
         mainHandler.postDelayed(new OpenedReceiptRetryRunnable(this, messageId, context, actionType, times), 600000L);
       }
       catch(JSONException jsonexception)
@@ -408,6 +401,19 @@
     }
     if(openedCachePrefs.contains(messageId))
       openedCachePrefs.remove(messageId);
+  }
+
+  /**
+   * Saves a failed receipt under its message id with times + 1; a null actionType is left out,
+   * since putOpt skips null values.
+   */
+  private static void cacheFailedReceipt(WASharedPrefHelper prefs, String messageId, String actionType, int times) throws JSONException
+  {
+    JSONObject jsonobject = new JSONObject();
+    jsonobject.putOpt("messageId", messageId);
+    jsonobject.putOpt("actionType", actionType);
+    jsonobject.putOpt("times", times + 1);
+    prefs.saveString(messageId, jsonobject.toString());
   }
 
   final String getAdvertisingId(Context context)
